The test client only hands back a reply's status, body and Location header, and lets a test send nothing beyond the Basic login and the content type. So tests cannot check other response headers, such as the content type of a REST answer or the session cookie the login page sets. Nor can they send a header of their own, such as the cookie from an earlier reply. Tests need to read every response header, pick out a cookie by name, and send extra request headers. Every existing call must keep working unchanged.

Today `call` opens an `HttpURLConnection` and switches off redirects. It sets an Authorization header when a user is given, and a Content-Type header plus the body when there is a body. After reading the status and the body, it builds a `Reply` from three things: the status, the text and `c.getHeaderField("Location")`. Everything else the server sends back is thrown away. The only request headers a test can influence are the login and the content type, so the client cannot express some scenarios at all.

One of those scenarios already shows up in the program. The optimizer tests post `os_username=jdoe&os_password=jdoe` to `/login.jsp` with no user. That is a form login, and its natural follow-up is to read the session cookie it sets and send it on a later request. With the present lines neither half is possible. The REST tests compare bodies against JSON fragments like `"status":403`, but they cannot assert that the answer was actually served as JSON.

I want `Reply` to carry all response headers, and I want `call` to accept extra request headers. On `Reply` I add a public `headers` map next to `status`, `body` and `location`, in the same plain public-final style. I also add two helpers. `header(name)` returns the first value or null. `cookie(name)` looks through the `Set-Cookie` values, takes the part before the first semicolon, splits it at the first `=`, and returns the value when the trimmed name matches exactly.

HTTP header names are case-insensitive, and servers differ in how they spell them. So I copy the header fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable, since the reply is a finished exchange. One trap here: `getHeaderFields()` reports the status line under a null key, and a case-insensitive `TreeMap` throws on a null key. The copy therefore skips the null key. The status is already in `status` anyway. The old `location` field stays, filled exactly as before, because tests read it directly.

For the request side I considered widening the existing five-argument `call`. But callers pass five arguments today, including `TestHost.call("POST", "admin", REST + "deactivate-users", null, null)` and the parameterised 403 checks. Changing that signature would break them. Instead I add a six-argument `call` that takes a `Map<String, String>` of headers and holds the real logic. The five-argument one delegates to it with `Collections.<String, String>emptyMap()`. The arities differ, so the existing two-null call stays unambiguous. `get`, `post` and `postJson` are untouched and go through the five-argument path. For them the request sent is byte for byte what it is now, and only the reply object grows.

Ordering matters when the extra headers are applied. Request properties must all be set before `getOutputStream()` is called. So the loop goes after the Authorization line and before the body block. As a result, an extra "Authorization" header replaces the Basic login, which is handy for testing bad or foreign credentials. The content type given for a body is set last, so it still wins over an extra "Content-Type". I say both in the new method's comment so nobody is surprised.

Here are two examples. First, a POST to `/login.jsp` whose response carries `Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly`. Today the test gets `Reply(302 or 200, body, location)` and the cookie is lost. With the change, `reply.cookie("JSESSIONID")` gives `abc123`. A follow-up `call("GET", null, "/projects/DEV", null, null, Collections.singletonMap("Cookie", "JSESSIONID=abc123"))` sends it back. Second, a reply with `Content-Type: application/json;charset=UTF-8`. Today nothing exposes it. With the change, `reply.header("content-type")` returns that string even though the case differs from the server's spelling. `reply.header("X-Missing")` returns null rather than throwing.

There are a few edge cases. A header the server repeats, like several `Set-Cookie` lines, keeps all its values in the list. `header` returns only the first, and `cookie` scans them all. A `Set-Cookie` without an `=` or with an empty name is skipped, because the helper requires the `=` at a position above zero. The extra-headers map is only iterated, so callers may pass any map, including the immutable singletons. `toString` stays as it is, since the headers would make failure messages noisy.

The `Reply` constructor is package-private and built only inside the class, so giving it a fourth parameter breaks no caller. Apart from four imports, nothing else in the file has to move. The header comment still describes a small HTTP client that logs in with HTTP Basic, which remains true.

A test for this should pin down a few things. A form login to `/login.jsp` yields a non-null session cookie via `cookie`, and that cookie sent through the new `call` reaches a page that needs a login. `header` looks up names case-insensitively. An existing five-argument call still returns the same status and body as before.

@@ -9,6 +9,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -39,11 +43,35 @@
         public final int status;
         public final String body;
         public final String location;
+        /** All response headers by name (names compared ignoring case); the status line is left out. */
+        public final Map<String, List<String>> headers;
 
-        Reply(int status, String body, String location) {
+        Reply(int status, String body, String location, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.location = location;
+            this.headers = headers;
+        }
+
+        /** The first value of a response header, or null when the reply does not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The value a Set-Cookie header of the reply gives to this cookie, or null. */
+        public String cookie(String name) {
+            List<String> values = headers.get("Set-Cookie");
+            if (values != null) {
+                for (String value : values) {
+                    String pair = value.split(";", 2)[0];
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                        return pair.substring(eq + 1).trim();
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -66,12 +94,24 @@
 
     /** One request to the stand-in; user null means logged out, otherwise its password equals its name (seed). */
     public static Reply call(String method, String user, String path, String contentType, String body) throws Exception {
+        return call(method, user, path, contentType, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the call above, with extra request headers (e.g. a Cookie from an earlier reply). They are set after
+     * the login, so an extra Authorization replaces it, and before the body's content type, which wins over them.
+     */
+    public static Reply call(String method, String user, String path, String contentType, String body,
+            Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(host.baseUrl + path).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
         if (user != null) {
             String pair = user + ":" + user;
             c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            c.setRequestProperty(header.getKey(), header.getValue());
         }
         if (body != null) {
             c.setDoOutput(true);
@@ -87,6 +127,12 @@
             text = IOUtils.toString(in, StandardCharsets.UTF_8);
             in.close();
         }
-        return new Reply(status, text, c.getHeaderField("Location"));
+        Map<String, List<String>> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                replyHeaders.put(field.getKey(), field.getValue());
+            }
+        }
+        return new Reply(status, text, c.getHeaderField("Location"), Collections.unmodifiableMap(replyHeaders));
     }
 }
